The unlock-keyboard helpers and the password tests fail badly when something goes wrong. `tap` accepts any int, and `type` accepts any character. A stray character or key either throws a bare array-index exception or quietly lands on a real key, since ':' taps delete and key 11 taps 0. Several assertions also dereference a started-activity intent that may be null, or compare values without saying which step failed.

A bad key or character should be refused with a message naming it. A missing screen should be reported as such. Every check should say which step of the flow it covers. Callers that pass digit strings must keep working unchanged.

The helpers `tap` and `type` are shared, since the forget-password and album tests drive the unlock keyboard through `PasswordTest.type` with strings like "246802" and "246810". When they misbehave, the failure shows up in other test classes, far from the cause. That makes the quality of their error reporting matter more than usual for test code.

`tap` maps a key to a grid cell. Key 0 goes to column 1, row 3 and key 10 to column 2, row 3. Every other int uses `(key - 1) % 3` and `(key - 1) / 3`. Nothing checks that the key is in range.

For 1 to 9 the mapping is correct. For 11, though, the formula gives column 10 % 3 = 1 and row 10 / 3 = 3, which is exactly where key 0 sits, so `tap(nk, 11)` silently types a zero. Key 12 gives column 2, row 3, the delete key. Key 13 gives row 4, which most likely runs past `rowY` and throws a bare ArrayIndexOutOfBoundsException. A negative key such as -1 gives column (-2) % 3 = -2 in Java, another bare index exception.

So the present helper either taps the wrong key without a word or fails with an index that says nothing about which key was asked for.

`type` makes this worse because it turns each character into a key with `c - '0'` and relies on a comment that says only digits are expected. That comment also claims a string cannot reach the delete key, and that is not true today.

':' is the character right after '9', so ':' - '0' is 10, and `tap` sends it to delete. ';' gives 11 and taps 0, and '<' gives 12 and taps delete again. A letter such as 'a' gives 49, so column 48 % 3 = 0 and row 16, an index failure. A space gives -16, which becomes column -2, also an index failure.

With the present lines, `type(nk, "12:")` types 1, 2 and then deletes the 2, with no failure at all. With the new lines, the same call stops at index 2 with a message naming ':' and the whole string.

I want both helpers to refuse bad input explicitly. `tap` throws IllegalArgumentException for any key below 0 or above 10, with a message that gives the key and the valid range. `type` checks each character before tapping. It throws IllegalArgumentException naming the character, its index and the full string, and saying that only 0-9 have keys.

I keep the check in `type` even though `tap`'s range check would catch the letters. `tap` would still accept ':' as a legitimate 10. Only `type` knows that a character is not a digit, and only it can report where in the string the problem sits.

I loop by index instead of over `toCharArray()` so that the position can go into the message. The doc comment on `tap` and the comment in `type` have to be corrected to say that anything else is refused, since the old claim about delete becomes true only now.

Assertions are the other weak spot. In `setPasswordThenItUnlocksTheAlbum`, `next` and `album` come from `getNextStartedActivity()`, which returns null when nothing was started, and the code immediately calls `getComponent()` on them. If confirming the password fails validation, or the typed code does not unlock, the test dies with a NullPointerException on that line. The third test does the same thing inline with `shadowOf(input).getNextStartedActivity().getComponent()`.

I add `assertNotNull` with a message before each dereference, which needs the static import of `assertNotNull` from `org.junit.Assert`. In the third test I pull the intent into a local `unlocked` so it can be checked before use.

I considered merely adding messages to the existing `assertEquals` calls on the class name. That does not help, because the NullPointerException comes first.

The remaining assertions keep their expected values, and each gets a leading message string through JUnit's message overloads. The first message says the fields should be masked after the see toggle. The second says the question picked by one refresh click should be stored. The others say that confirming should start the unlock screen and that the right code should open the album and finish the screen.

In `setPasswordChecksTheFieldsInOrder`, three toasts are checked in sequence, and without messages a failure only shows two strings. Saying "empty fields", "mismatched repeat" or "missing answer" tells the reader which stage of the ordering broke. The same goes for the null-activity and empty-password checks at the end.

In the wrong-code test, the box checks after delete get messages that say the sixth box should be cleared and the fifth left as "5".

None of this loosens a check. Every expected value, every assertion and the order of clicks and taps stay exactly as they are, and each one only gains a message or a null guard in front of it. Valid input behaves the same. `type(nk, "246802")` passes every digit check and taps the same cells as before, and `tap(nk, 10)` in the third test is still inside the accepted range. The two calls from the other album tests therefore get exactly what they get today.

What should be pinned down is that a digit string still types as before, that key 10 still deletes, and that out-of-range keys and non-digit characters now fail loudly instead of tapping a neighbouring key.

@@ -8,6 +8,7 @@
 package flc.ast.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,15 @@
 public class PasswordTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Taps a key of the unlock keyboard where it is drawn: 0-9, or 10 for delete. */
+    /**
+     * Taps a key of the unlock keyboard where it is drawn: 0-9, or 10 for delete. Any other key is
+     * refused, since the grid formula would otherwise land on a real key (11 on 0, 12 on delete) or
+     * run off the coordinate arrays.
+     */
     static void tap(NumericKeyboard nk, int key) {
+        if (key < 0 || key > 10) {
+            throw new IllegalArgumentException("No keyboard key " + key + "; expected 0-9, or 10 for delete");
+        }
         // Keys 1-9 fill a three-column grid row by row, 0 sits in the middle of the fourth row and
         // delete sits to its right. Example: key 8 gives column (8-1)%3 = 1 and row (8-1)/3 = 2,
         // and key 10 gives column 2, row 3.
@@ -52,9 +60,15 @@
     }
 
     static void type(NumericKeyboard nk, String digits) {
-        for (char c : digits.toCharArray()) {
-            // Subtracting '0' turns a digit character into its key, so only digits are expected,
-            // and a string cannot reach the delete key.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Subtracting '0' turns a digit character into its key. Anything else is refused with
+            // its position, so a string cannot reach the delete key (':' would be 10) or miss the
+            // keyboard.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Cannot type '" + c + "' at index " + i + " of \"" + digits
+                        + "\"; only digits 0-9 have keys");
+            }
             tap(nk, c - '0');
         }
     }
@@ -65,17 +79,23 @@
         set.mDataBinding.etSetPassword.setText("135790");
         set.mDataBinding.etSetPasswordAgain.setText("135790");
         set.mDataBinding.ivSetPasswordSee.performClick();
-        assertTrue(set.mDataBinding.etSetPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(set.mDataBinding.etSetPasswordAgain.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password field should be masked after the see toggle",
+                set.mDataBinding.etSetPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("repeat field should be masked after the see toggle",
+                set.mDataBinding.etSetPasswordAgain.getTransformationMethod() instanceof PasswordTransformationMethod);
         // A single click on refresh chooses the question that is later asserted as stored, so the
         // test depends on the order in which questions are cycled.
         set.mDataBinding.ivSetPasswordRefresh.performClick();
         set.mDataBinding.etSetPasswordAnswer.setText("海边");
         set.mDataBinding.tvSetPasswordConfirm.performClick();
-        assertEquals("我第一次旅游的地方？", SPUtil.getString(context, "problem", ""));
+        assertEquals("question chosen by one refresh click should be stored",
+                "我第一次旅游的地方？", SPUtil.getString(context, "problem", ""));
         Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(set.isFinishing());
+        assertNotNull("confirming a valid password should start the unlock screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("confirming should open the unlock screen",
+                InputPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("set screen should finish after confirming", set.isFinishing());
 
         // Storage permission is granted before the unlock screen is built, as in the other tests
         // that open it.
@@ -83,10 +103,13 @@
         InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, next).setup().get();
         type(input.mDataBinding.nk, "135790");
         Intent album = shadowOf(input).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull("typing the password just set should open the album; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), album);
+        assertEquals("unlocking should open the album screen",
+                FileActivity.class.getName(), album.getComponent().getClassName());
         // Unlocking sets the static folder name that the album screen reads.
-        assertEquals("/app/appPrivacyFile", FileActivity.fileFolderName);
-        assertTrue(input.isFinishing());
+        assertEquals("unlocking should set the album folder", "/app/appPrivacyFile", FileActivity.fileFolderName);
+        assertTrue("unlock screen should finish after the right code", input.isFinishing());
     }
 
     @Test
@@ -96,16 +119,20 @@
         // four-digit password gets as far as the answer check, and nothing is saved and no screen
         // starts.
         set.mDataBinding.tvSetPasswordConfirm.performClick();
-        assertEquals(context.getString(R.string.input_password_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty fields should be reported first",
+                context.getString(R.string.input_password_title), ShadowToast.getTextOfLatestToast());
         set.mDataBinding.etSetPassword.setText("1234");
         set.mDataBinding.etSetPasswordAgain.setText("1243");
         set.mDataBinding.tvSetPasswordConfirm.performClick();
-        assertEquals(context.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched repeat should be reported next",
+                context.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
         set.mDataBinding.etSetPasswordAgain.setText("1234");
         set.mDataBinding.tvSetPasswordConfirm.performClick();
-        assertEquals(context.getString(R.string.et_answer_tips1), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertEquals("", SPUtil.getString(context, "password", ""));
+        assertEquals("a missing answer should be reported last",
+                context.getString(R.string.et_answer_tips1), ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should start while a field is invalid", shadowOf(set).getNextStartedActivity());
+        assertEquals("no password should be saved while a field is invalid",
+                "", SPUtil.getString(context, "password", ""));
     }
 
     @Test
@@ -115,14 +142,19 @@
         InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
         // Only the last digit is wrong, 0 instead of 6, so all six boxes fill and the tip shows.
         type(input.mDataBinding.nk, "123450");
-        assertEquals(context.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("a full wrong code should show the error tip",
+                context.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code should not open the album", shadowOf(input).getNextStartedActivity());
         // Key 10 deletes and clears only the sixth box, so tapping 6 afterwards completes the
         // right code.
         tap(input.mDataBinding.nk, 10);
-        assertEquals("", input.mDataBinding.etPwd6.getTextContent());
-        assertEquals("5", input.mDataBinding.etPwd5.getTextContent());
+        assertEquals("delete should clear the sixth box", "", input.mDataBinding.etPwd6.getTextContent());
+        assertEquals("delete should leave the fifth box", "5", input.mDataBinding.etPwd5.getTextContent());
         tap(input.mDataBinding.nk, 6);
-        assertEquals(FileActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        Intent unlocked = shadowOf(input).getNextStartedActivity();
+        assertNotNull("correcting the last digit should open the album; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), unlocked);
+        assertEquals("the corrected code should open the album screen",
+                FileActivity.class.getName(), unlocked.getComponent().getClassName());
     }
 }
